Query parameters added to a URL that contains a fragment end up in the wrong place. A link like "/page#top" comes back as "/page#top?y=2", so the parameters become part of the fragment, which is never sent to the server, and the request silently loses them. A "?" that appears only inside the fragment also fools the joiner check. Request building should support fragment-bearing URLs: parameters should go into the real query, before the "#", and the fragment should be kept unchanged at the end. URLs without a fragment should come out exactly as they do today.

appendUrlParams picks a joiner by looking at the whole URL string. If it finds a "?" past position 0 and the URL does not end in "&", it appends "&". If there is no "?" at all, it appends "?". After that it writes every key=value pair followed by "&" and deletes the final "&". Nothing in this treats "#" specially. The fragment is the last part of a URL, and anything written after it belongs to the fragment, so the encoded pairs end up where neither HttpUrl nor the server reads them as query parameters.

Here are two concrete cases with params {y: 2}. "/a#top" has no "?", so today it becomes "/a#top?y=2". The request reaches the server as "/a" and y is gone. "/a#x?q" does contain a "?", but only inside the fragment, so the joiner check picks "&" and returns "/a#x?q&y=2", which is again all fragment. After the change, the first gives "/a?y=2#top" and the second gives "/a?y=2#x?q". GetRequest builds its URL from mHost plus getPath() and passes it through this method, so any path or host a caller configures with a fragment is probably affected today.

The fix is to split the URL once, at its first "#". Everything before it is the base and everything from the "#" onward is the fragment. The existing joiner logic runs against the base only, the pairs are written as before, the trailing "&" is removed as before, and then the fragment is appended back as it was. I split at the first "#" because RFC 3986 ends the query at the first "#". Any later "#" characters belong to the fragment, and I keep them exactly as written.

The alternative the code suggests is to parse with HttpUrl and use its query builder. checkUrl already calls HttpUrl.parse, so the option is there. But this method also receives relative paths and plain strings that HttpUrl.parse rejects, returning null. It also re-encodes and normalises components, which would change output for URLs that have no fragment. A string split keeps every fragment-free URL byte-for-byte identical to what it produces now, and that is what GetRequest and any other callers rely on.

I keep the fragment as null when there is no "#", and I append it only when it is non-null. That way no output depends on appending an empty string, and the fragment-free path really does produce the same buffer contents as before. The try block still assigns url only after the buffer is complete. If encoding throws, the method still returns the caller's original string, fragment included, and the "拼接失败时返回原url" promise stays true.

Some edge cases stay exactly as they are and I am leaving them alone on purpose. A base ending in "&", such as "/a?x=1&#top", gets no extra joiner and becomes "/a?x=1&y=2#top", which matches the present rule applied to the base. A base ending in a bare "?", such as "/a?#top", still gets "&" and becomes "/a?&y=2#top". That is the same quirk the method already has for "/a?", and changing it is a separate matter. A URL that starts with "#" has an empty base, so "?" is appended and the result is "?y=2#frag". Null or empty params still return the URL untouched, fragment and all, because the splitting happens inside the existing guard. Keys are still appended raw and values are still URL-encoded as UTF-8.

Two comments become inaccurate and need fixing: the inline comment explaining how the joiner is chosen, and the method's Javadoc. The Javadoc should now say that parameters are placed before any fragment. I also extend the header summary, which lists "adding query parameters to a URL", so that it mentions fragment handling. No other method in the class touches URL strings in a way that would need the same treatment. checkUrl only validates, and HttpUrl.parse already accepts fragments.

A test should check that "/a#top" with {y: 2} gives "/a?y=2#top", that "/a?x=1#top" gives "/a?x=1&y=2#top", and that "/a#x?q" gives "/a?y=2#x?q". It should also check that "/a?x=1", "/a" and "/a?x=1&" give exactly the same strings as today, and that null or empty params return a fragment-bearing URL unchanged.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for building OkHttp requests: adding query parameters to a URL, building form or
+ * Static helpers for building OkHttp requests: adding query parameters to a URL (placed before any
+ * "#fragment", which is kept at the end), building form or
  * multipart bodies, setting headers, validating URLs, classifying status codes, posting a Runnable
  * through the client's delivery, and debug logging. Every method except httpOk first calls
  * PatchProxy.proxy with the shared changeQuickRedirect field. When the result is marked supported,
@@ -58,6 +59,9 @@
 
     /**
      * 为请求的url拼接参数
+     * <p>
+     * Parameters are inserted into the query part. If the url has a "#fragment", the parameters go
+     * before it and the fragment is kept unchanged at the end.
      */
     public static String appendUrlParams(String url, Map<String, Object> params) {
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{url, params},
@@ -68,12 +72,22 @@
         }
         if (params != null && !params.isEmpty()) {
             try {
-                StringBuilder buf = new StringBuilder(url);
-                // Chooses the joiner before the pairs. With {y: 2}, "/a?x=1" becomes "/a?x=1&y=2",
-                // "/a" becomes "/a?y=2", and "/a?x=1&" gets no extra joiner.
-                if (url.indexOf("?") > 0 && !url.endsWith("&")) {
+                // Sets aside everything from the first '#' so the pairs land in the query, not in
+                // the fragment. With {y: 2}, "/a#top" becomes "/a?y=2#top" and "/a#x?q" becomes
+                // "/a?y=2#x?q".
+                String base = url;
+                String fragment = null;
+                int hashIndex = url.indexOf('#');
+                if (hashIndex >= 0) {
+                    base = url.substring(0, hashIndex);
+                    fragment = url.substring(hashIndex);
+                }
+                StringBuilder buf = new StringBuilder(base);
+                // Chooses the joiner from the part before any fragment. With {y: 2}, "/a?x=1"
+                // becomes "/a?x=1&y=2", "/a" becomes "/a?y=2", and "/a?x=1&" gets no extra joiner.
+                if (base.indexOf("?") > 0 && !base.endsWith("&")) {
                     buf.append("&");
-                } else if (!url.contains("?")) {
+                } else if (!base.contains("?")) {
                     buf.append("?");
                 }
                 for (String key : params.keySet()) {
@@ -90,6 +104,10 @@
                 // Removes the '&' written after the last pair. The map is non-empty here, so at
                 // least one pair was written.
                 buf.deleteCharAt(buf.length() - 1);
+                // Puts the fragment back unchanged after the query.
+                if (fragment != null) {
+                    buf.append(fragment);
+                }
                 url = buf.toString();
             } catch (Exception e) {
                 // 拼接失败时返回原url
